When something goes wrong in the PK control commands, the output barely helps. A message that is not valid JSON and a room socket that fails to send both end in the same bare stack trace. A URL that arrives while the view has no WebView vanishes silently, and a server message without params or a type goes out with no hint that it is incomplete. Each of these cases should leave its own clear entry in the app log, under one tag, saying what failed and whether anything was sent. What is loaded and sent must stay as it is.

The run method handles four situations that deserve an explanation, and today it explains none of them well. In mode 0 a null WebView simply leads to a return. In the command mode, a failing sync request and a failing server message each end in e.printStackTrace(). A server message whose params are missing is sent with a null type and a null payload, and only a source comment mentions it. Whoever reads the output has to work back from a trace to the command that caused it, or gets nothing at all.

The weakest spot is the sendMessageToServer branch. One try block covers parsing the message, picking the type and payload out of params, and calling the room socket. Those are different faults with different owners: a message that does not parse is the sender's mistake, while a socket that refuses to send is a connection problem on this side. With a single catch around everything, the code has no place where it knows which of the two happened, so a better text in that catch would still be vague.

So I want two separate try blocks there, one for parsing and one for sending, with the reading of type and payload between them. Nested in the switch that becomes hard to follow, so I move the work into a small private static method that takes the message. It also gives the parse failure a natural early return, which leaves only that method and not run itself. Any check placed after this one later would therefore still be reached, in keeping with how a socket failure in the sync check already lets the following check proceed.

I considered catching only JSONException around the parse, since that is the failure the constructor declares. I decide against it. Older platform versions of the JSON parser can, as far as I know, also throw a NumberFormatException for a malformed unicode escape. The present catch takes every Exception, so narrowing it could turn a swallowed failure into one that escapes run. Keeping the broad type costs nothing, because the block now contains only the parse and the text can still say so truthfully.

Missing params are a different matter. It is tempting to refuse to send a message that has no type, but the present code does send it, and the server may depend on that. I keep the call with exactly the same three values and put a warning in front of it. The same goes for params that exist but carry no type: optString yields an empty string there, and that empty string still goes out. A missing payload gets no warning, since plenty of message types probably need none.

Take the plain text sendMessageToServer as the message. Today the keyword matches, the JSONObject constructor throws, the trace is printed and nothing is sent. Afterwards nothing is sent either, but the log entry begins with "sendMessageToServer message could not be parsed, nothing was sent", followed by the exception. Now take {"action":"sendMessageToServer"}. Today the socket is called with "message", null and null, without a word. Afterwards the socket receives the same three values, preceded by a warning that there is no params object.

For the URL case I add a warning just before the final return of mode 0. It says that there is no WebView and that the URL was not loaded, but it does not print the URL, since a query string can hold details that do not belong in a log. The URL is still dropped and not queued. Holding it back until a WebView appears would be a new feature rather than better reporting.

For output I use the platform's Log class with one tag constant, so all entries can be filtered together. Failures that prevent an action are errors; a dropped URL or an incomplete message is a warning. Log leaves out the stack trace when an UnknownHostException is among the causes, which is a plausible fault for a socket. I therefore append the exception to the text itself as well as passing it along, so that the reason survives in that case too.

One edge I leave alone is a type that is an explicit JSON null. The platform's optString turns that into the text null, which is not empty, so it passes without a warning and is sent as it is now. Treating it as missing would need a separate check for a rare input, and the failure text for a send already includes the type, so the odd value shows up there if the socket rejects it.

The comments have to follow. The one in the sync check says a socket failure is printed, which stops being true, and the explanation of the JSON handling belongs with the method that now does it. The class comment should also state which problems are logged, because that is part of what someone constructing this runnable can rely on.

A test should pin down the socket arguments first: null type and payload without params, an empty type when params lacks one, and no call at all for text that does not parse. It should then check that each case leaves its own entry, that a throwing socket does not escape run, and that a message containing both getGamePKMessage and sendMessageToServer still attempts the second send after the first one fails. Mode 0 needs one case with a null WebView, expecting a warning without the URL in it.

@@ -3,10 +3,12 @@
  * constructors take the same two values in swapped order. Mode 0 loads the message as a URL into
  * the view's WebView. Mode 1 treats the message as a command string that may close the PK
  * container, ask the room socket to sync the PK animation, or forward a server message built from
- * its JSON params.
+ * its JSON params. A URL without a WebView, a server message that cannot be parsed or lacks its
+ * params or type, and a failed socket send are each logged with their own text, not thrown.
  */
 package unnamed;
 
+import android.util.Log;
 import android.webkit.WebView;
 
 import kotlin.text.StringsKt;
@@ -17,6 +19,8 @@
 import org.json.JSONObject;
 
 public final class PKControlRunnable implements Runnable {
+
+    private static final String TAG = "PKControlRunnable";
 
     public final int mode;
     public final String message;
@@ -49,11 +53,14 @@
         switch (mode) {
             case 0:
                 WebView webView = view.mWebView;
-                // Without a WebView the URL is dropped, not queued.
+                // Without a WebView the URL is dropped, not queued. The warning leaves the URL
+                // itself out, since its query may hold details that do not belong in a log.
                 if (webView != null) {
                     webView.loadUrl(message);
                     return;
                 }
+
+                Log.w(TAG, "PK control view has no WebView, the URL was not loaded");
 
                 return;
             default:
@@ -65,39 +72,50 @@
 
                 if (StringsKt.contains(message, "getGamePKMessage", false)) {
                     try {
-                        // A socket failure is printed and does not stop the checks that follow.
+                        // A socket failure is logged and does not stop the checks that follow.
                         ServerSocketHelperGlobal.sendMessageToRoomSocket("message", "sync_animation_pk", new JSONObject());
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "getGamePKMessage could not send sync_animation_pk: " + e, e);
                     }
                 }
 
                 if (StringsKt.contains(message, "sendMessageToServer", false)) {
-                    try {
-                        JSONObject payload = null;
-                        // Only this branch parses the message as JSON. A non-JSON message
-                        // containing the keyword throws, is caught, and sends nothing. Missing
-                        // params leave type and payload null, and the message is still sent with
-                        // those nulls.
-                        JSONObject params = (new JSONObject(message)).optJSONObject("params");
-                        String event = "message";
-                        String type;
-                        if (params != null) {
-                            type = params.optString("type");
-                        } else {
-                            type = null;
-                        }
-
-                        if (params != null) {
-                            payload = params.optJSONObject("payload");
-                        }
-
-                        ServerSocketHelperGlobal.sendMessageToRoomSocket(event, type, payload);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    forwardToServer(message);
                 }
 
         }
     }
+
+    /**
+     * Sends the type and payload from the message's params to the room socket. Only this command
+     * parses the message as JSON; if that fails, nothing is sent. Missing params leave type and
+     * payload null, and the message is still sent with those nulls.
+     */
+    private static void forwardToServer(String message) {
+        JSONObject params;
+        try {
+            params = (new JSONObject(message)).optJSONObject("params");
+        } catch (Exception e) {
+            Log.e(TAG, "sendMessageToServer message could not be parsed, nothing was sent: " + e, e);
+            return;
+        }
+
+        String type = null;
+        JSONObject payload = null;
+        if (params != null) {
+            type = params.optString("type");
+            payload = params.optJSONObject("payload");
+            if (type.isEmpty()) {
+                Log.w(TAG, "sendMessageToServer params have no type, sending an empty type");
+            }
+        } else {
+            Log.w(TAG, "sendMessageToServer has no params object, sending null type and payload");
+        }
+
+        try {
+            ServerSocketHelperGlobal.sendMessageToRoomSocket("message", type, payload);
+        } catch (Exception e) {
+            Log.e(TAG, "sendMessageToServer could not send type " + type + ": " + e, e);
+        }
+    }
 }
